PushTest repeats the same setup in many places. The full push-service action strings are spelled out inline. The manager's init call, with its sender, sender id and app id, is copied into the time-zone test. The stored-registration-id lookup appears twice. The message test builds intents by copying a template and reaches through the notification shadows again and again. This makes it hard to see what each step checks. The tests should read as the steps they describe while checking everything they check today. The Check step's comment also promises that no notification is posted, and that should actually be asserted.

Today the setUp method ends by calling C2DMManager.shareC2DMManager().init with the app, the notification data, "sender@mail.example", "1234", "7" and true. A comment explains that "1234" is the REGISTER sender and "7" ends the registration path. The time-zone test, aZoneMissingFromTheTableRegistersAs999, repeats that call with a bare NotificationData. The two copies must agree, because the first test asserts "1234" and "7" against whatever setUp passed. If someone changes one copy, the other silently drifts. I want one private init(NotificationData) that owns those values and carries the comment explaining them. Both places then pass only the data that differs between them.

The registration id check has the same problem on a smaller scale. Both registrationIdReachesTheCrmAndIsStored and anErrorReplyRaisesItsDescriptionAndStoresNothing open the preferences file under C2DMData.NAME_FILE_PREFERENCE in MODE_PRIVATE and read C2DMData.REGISTRATION_ID with a null default. That is the same two-line chain, and it is the same fact in both tests: "what id is stored now". A storedRegistrationId() helper names that fact. The two assertions then read as "REG-1 is stored" and "nothing is stored". They keep exactly the same comparison, assertEquals with "REG-1" and with null, so no check is loosened.

The action strings "com.google.android.c2dm.intent.REGISTER", "...REGISTRATION" and "...RECEIVE" are written out in full, and RECEIVE appears twice. These are the protocol names the receiver and manager answer to, and they belong together as constants at the top of the class. I keep their values character for character. Only the tests refer to them, so nothing outside the class is affected. I considered reading them from the library instead. The test currently asserts against the literal action, though, and tying the expectation to the production constant would make the assertion compare the code with itself. So literal constants in the test are the right choice.

The message test is where the duplication hurts readability most. It builds a template Intent named receive with payload "Hello" and title "Hi". It then copies it with new Intent(receive) and adds type_notification for each step. The Check step does not use the template and builds its own RECEIVE intent, so the reader has to compare the two constructions to see why. I split this into two helpers. message(type) builds a RECEIVE intent with type_notification set. notice(type) is message(type) plus the payload and title a visible message carries. Check uses message, because it has no text to show. Notification and Dialog use notice.

As an example, take the first step. Today it delivers an intent with action RECEIVE and extras payload=Hello, title=Hi, type_notification=Notification, type_intent=Start_class and section=songs. With notice("Notification") followed by the type_intent and section extras, the action and the five extras are identical. The order of putExtra calls does not matter to a Bundle. The Check step today carries type_notification=Check and check_id=7 and nothing else. message("Check").putExtra("check_id", "7") gives exactly the same two extras. Neither version carries payload or title.

The notification side repeats shadowOf(notifications).getAllNotifications() three times. It also repeats shadowOf(notification.contentIntent).getSavedIntent() twice, once for the Start_class notification and once inside the loop searching for the View_link one. A posted() helper returns the list of posted notifications, fetching the NotificationManager itself, so the local notifications variable goes away. An opens(Notification) helper returns the intent a notification's content intent would start. The loop that looks for the ACTION_VIEW intent with data "http://www.example.org/news" stays exactly as it is, except that it calls opens. Its comment about not relying on order stays true.

While restructuring, I noticed a gap the helpers make easy to close. The comment on the Check step says a Check message "posts no notification but issues one GET". The code asserts only the request side, that there is one request and that it starts with C2DMData.HOST_ACTION_CHECKING plus ";check,7". The notification count is not checked right after Check, only after the View_link and Dialog steps, as 2. If Check wrongly posted a notification, the count would be 3 and the test would only fail at the Dialog step's check. Asserting posted().size() is 2 right after the Check delivery pins the claim the comment already makes.

In the same spirit, the first step reads posted().get(0) without first saying there is exactly one notification. If the receiver posted two for a single message, get(0) might pick either one and the test would not notice. Asserting a size of 1 before taking the first element fits the later size check of 2 and adds a check rather than loosening one. These two assertions are the only behavioural sharpening. Everything else is a like-for-like restatement.

I considered going further and folding the whole "deliver, then count notifications and requests" pattern into one helper that takes expected counts. That would hide the interesting assertions, the Prueba component, the songs extra and the ACTION_VIEW search, behind a generic shape. It would also make the Check and Dialog steps less explicit about what they rule out. Small helpers that each name one thing keep every assertion visible in the test body.

Edge cases are few. posted() fetches the NotificationManager each time it is called, which returns the same shadowed instance in Robolectric, so repeated calls see the accumulating list just as the cached local did. message and notice return fresh intents, so adding type_intent or url to one cannot leak into the next step the way a mutated shared template could. deliver adds the package category to whatever it receives, as before. The init helper is an instance method because it needs app, which is an instance field. setUp calls it after the NotificationData is configured, in the same order as today.

The comment in setUp that explained "1234" and "7" moves onto the init helper, since that is now where the values live. Leaving it beside a bare init(data) call would point at values the reader cannot see there. The other comments, about the 339th zone, the 999 code and the Start_class section extra, stay where they are. They remain accurate because the assertions under them do not change.

What the tests pin down afterwards is the same set of facts plus two. Registration still sends REGISTER with sender 1234, posts exactly one request with the expected URL and body, and stores REG-1. An error reply still raises "unknown app" and stores nothing. A missing zone still gives 999. The message types still post, open, request or stay silent as before. In addition, the first message now posts exactly one notification, and Check now visibly posts none.

@@ -50,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/**
+	 * The actions of the intents exchanged with the push service.
+	 */
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -96,9 +103,7 @@
 		data.setIcon("ic_launcher");
 		data.setTypeNotification(NotificationData.TypeNotification.Notification);
 		data.setTypeIntentNotification(NotificationData.TypeIntentNotification.Start_class);
-		// "1234" is sent as the REGISTER sender and "7" ends the registration path, as the first
-		// test checks.
-		C2DMManager.shareC2DMManager().init(app, data, "sender@mail.example", "1234", "7", true);
+		init(data);
 	}
 
 	@After
@@ -107,6 +112,14 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/**
+	 * Inits the manager on the app with the given notification settings. "1234" is sent as the
+	 * REGISTER sender and "7" ends the registration path, as the first test checks.
+	 */
+	private void init(NotificationData data) {
+		C2DMManager.shareC2DMManager().init(app, data, "sender@mail.example", "1234", "7", true);
 	}
 
 	/**
@@ -124,14 +137,50 @@
 		Robolectric.buildService(C2DMReceiverTeddy.class, toService).create().get().onHandleIntent(toService);
 	}
 
+	/**
+	 * The registration id stored in the manager's preferences, or null when none is.
+	 */
+	private String storedRegistrationId() {
+		return app.getSharedPreferences(C2DMData.NAME_FILE_PREFERENCE, Context.MODE_PRIVATE)
+				.getString(C2DMData.REGISTRATION_ID, null);
+	}
+
+	/**
+	 * A push message of the given type, carrying no text.
+	 */
+	private static Intent message(String typeNotification) {
+		return new Intent(RECEIVE).putExtra("type_notification", typeNotification);
+	}
+
+	/**
+	 * A push message of the given type with the payload and title a visible message shows.
+	 */
+	private static Intent notice(String typeNotification) {
+		return message(typeNotification).putExtra("payload", "Hello").putExtra("title", "Hi");
+	}
+
+	/**
+	 * The notifications posted so far, in no order the tests rely on.
+	 */
+	private List<Notification> posted() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * The intent that tapping the notification starts.
+	 */
+	private static Intent opens(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void registrationIdReachesTheCrmAndIsStored() {
 		C2DMManager.shareC2DMManager().registerInGoogleC2DM(app);
 		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(REGISTER, register.getAction());
 		assertEquals("1234", register.getStringExtra("sender"));
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-1"));
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "REG-1"));
 
 		C2DMData data = C2DMManager.shareC2DMManager().getC2dmData(app);
 		// Exactly one request reached the server: the registration.
@@ -140,15 +189,14 @@
 		assertEquals("POST " + C2DMData.HOST + "/register_download/device-1/339/" + data.getLangIsoCode()
 				+ "/7 FIRMWARE=" + data.getFirmware() + "&MODEL=" + data.getModel() + "&REGISTRATION_ID=REG-1&GCM=True&teams=_",
 				requests.get(0).replace("%20", " "));
-		assertEquals("REG-1", app.getSharedPreferences(C2DMData.NAME_FILE_PREFERENCE, Context.MODE_PRIVATE)
-				.getString(C2DMData.REGISTRATION_ID, null));
+		assertEquals("REG-1", storedRegistrationId());
 	}
 
 	@Test
 	public void aZoneMissingFromTheTableRegistersAs999() throws Exception {
 		// A zone absent from the table gives the code 999.
 		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
-		C2DMManager.shareC2DMManager().init(app, new NotificationData(app), "sender@mail.example", "1234", "7", true);
+		init(new NotificationData(app));
 		assertEquals("999", C2DMManager.shareC2DMManager().getC2dmData(app).getTimeZoneId());
 	}
 
@@ -162,43 +210,38 @@
 		} catch (RegisterCRMException e) {
 			assertEquals("unknown app", e.getMessage());
 		}
-		assertEquals(null, app.getSharedPreferences(C2DMData.NAME_FILE_PREFERENCE, Context.MODE_PRIVATE)
-				.getString(C2DMData.REGISTRATION_ID, null));
+		assertEquals(null, storedRegistrationId());
 	}
 
 	@Test
 	public void eachMessageTypeDoesWhatOnMessageSays() {
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Hello").putExtra("title", "Hi");
-
-		deliver(new Intent(receive).putExtra("type_notification", "Notification").putExtra("type_intent", "Start_class")
-				.putExtra("section", "songs"));
+		deliver(notice("Notification").putExtra("type_intent", "Start_class").putExtra("section", "songs"));
 		// Start_class: the notification opens Prueba with the section extra carried over.
-		Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(1, posted().size());
+		Intent open = opens(posted().get(0));
 		assertEquals(Prueba.class.getName(), open.getComponent().getClassName());
 		assertEquals("songs", open.getStringExtra("section"));
 
-		deliver(new Intent(receive).putExtra("type_notification", "Notification").putExtra("type_intent", "View_link")
-				.putExtra("url", "http://www.example.org/news"));
+		deliver(notice("Notification").putExtra("type_intent", "View_link").putExtra("url", "http://www.example.org/news"));
 		// Every notification is searched, so their order is not relied on.
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(2, posted.size());
+		assertEquals(2, posted().size());
 		boolean opensUrl = false;
-		for (Notification notification : posted) {
-			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		for (Notification notification : posted()) {
+			Intent intent = opens(notification);
 			opensUrl |= Intent.ACTION_VIEW.equals(intent.getAction()) && "http://www.example.org/news".equals(intent.getDataString());
 		}
 		assertTrue(opensUrl);
 
 		// A Check message posts no notification but issues one GET starting with the checking host
 		// and ";check,7".
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type_notification", "Check").putExtra("check_id", "7"));
+		deliver(message("Check").putExtra("check_id", "7"));
+		assertEquals(2, posted().size());
 		assertEquals(1, requests.size());
 		assertTrue(requests.get(0), requests.get(0).startsWith("GET " + C2DMData.HOST_ACTION_CHECKING + ";check,7"));
 
 		// A Dialog message adds neither a notification nor a request.
-		deliver(new Intent(receive).putExtra("type_notification", "Dialog"));
-		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		deliver(notice("Dialog"));
+		assertEquals(2, posted().size());
 		assertEquals(1, requests.size());
 	}
 }
